The `charset` argument of `UpdateNetwork.execute` is accepted but never used. Form parameters always go out in the entity's default encoding, and a 200 body is always decoded with the platform default. Callers that know a feed's encoding should be able to pass it and have it honoured. Passing null must keep today's behaviour.

Today `execute` takes four arguments but only reads three of them. The form entity is built with `new UrlEncodedFormEntity(params)`, which uses the library's own default encoding. The body of a 200 response is read through `new InputStreamReader(is)`, which uses whatever the platform default is. The comment above the reader says exactly that. So a feed served as ISO-8859-1 containing the byte E9 decodes to U+FFFD on a UTF-8 device instead of "é". A POST value "é" is sent as %E9 even when the server expects %C3%A9. The `charset` parameter clearly exists for this, so honouring it is the natural fix.

I want a non-null `charset` to drive both directions. The form entity gets the `UrlEncodedFormEntity(params, charset)` overload, and the reader gets `new InputStreamReader(is, charset)`. When `charset` is null, both keep the exact constructors used now. I could instead fall back to the charset in the response's Content-Type, but that would change what current callers get. Every known call passes null for `charset`, including `UpdateChecker` and the channel list test, so null must stay bit-for-bit the same. Only the explicit argument changes anything.

Both overloads throw UnsupportedEncodingException for a name they do not know. That is an IOException, which `execute` already declares. For a POST the failure comes before the request is sent. For a GET it comes only on a 200, when the reader is built. The javadoc should say that null keeps the current behaviour and that an unknown name throws. The reader comment has to be reworded, because decoding is no longer always the platform default. `readCache` and `writeCache` are deliberately left on the default charset. The cache stores text, not bytes, so reading and writing it consistently is what matters there.

A test should serve the bytes C3 A9 with status 200. It should check that `charset` "UTF-8" gives "é", while "ISO-8859-1" gives "Ã©". It should also check that a POST with "UTF-8" sends `%C3%A9`, and that a null charset still produces the same body as before.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Non-null params make a form-encoded POST, otherwise a GET; each header entry is added as
-	 * given.
+	 * given. A non-null charset names the encoding used both for the form parameters and for
+	 * decoding a 200 body; null keeps the form entity's default encoding and the platform default
+	 * for the body. An unknown charset name throws UnsupportedEncodingException when it is used.
 	 */
 	public static UpdateResponse execute(String url, List<NameValuePair> params, HashMap<String, String> headers,
 			String charset) throws IOException {
@@ -44,7 +46,11 @@
 		HttpUriRequest request = null;
 		if (params != null) {
 			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(params));
+			if (charset != null) {
+				post.setEntity(new UrlEncodedFormEntity(params, charset));
+			} else {
+				post.setEntity(new UrlEncodedFormEntity(params));
+			}
 			request = post;
 		} else {
 			request = new HttpGet(url);
@@ -76,8 +82,9 @@
 			StringBuilder blr = new StringBuilder();
 			char[] buffer = new char[1024];
 			int numRead = 0;
-			// Decodes with the platform default charset, as readCache and writeCache do.
-			Reader reader = new InputStreamReader(is);
+			// Decodes with the given charset, or with the platform default charset when none is
+			// given, which readCache and writeCache always use.
+			Reader reader = charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is);
 			do {
 				numRead = reader.read(buffer, 0, buffer.length);
 				if (numRead > 0) {
